On the distribution-center screen, the today, month and all-time tabs do nothing until the first summary response has arrived. On a slow connection a tap on another period is simply lost, and the response then shows today. The tabs should respond from the moment the screen is set up, and the chosen period should be the one filled in when the data arrives. The styling and figures of each period are also written out twice and have to be kept in step by hand, so there should be one definition of each. Results after a response must stay as they are.

The three period tabs, tody, month and alltime, get their click handlers inside onGetDataSuccess. Until that callback has run once, a tap on any of them reaches no handler, so pos keeps its initial value of 1. If the summary request is slow or fails, the tabs look like controls but are inert.

The cause is that each handler closes over the result parameter. A handler that needs a response to do anything can only be created once a response exists, and it has to be created again for every later response so that it does not show old figures. The selection itself needs no response at all, because it is only an integer in pos.

The same arrangement causes the duplication. onGetDataSuccess has a branch for each value of pos that sets three text colours, three backgrounds and three figures, and each tab handler repeats the nine statements of its branch. The comment above the handlers admits that a change to one must be mirrored in the other. That makes six blocks for three periods, and a wrong drawable or data key in one of them would only show on one of the two paths.

I therefore separate choosing a period from having data for it. The activity keeps the latest successful response in a nullable field, centerData, and one function, showPeriod, draws whatever pos selects from it. onGetDataSuccess stores the result and calls showPeriod. A tap sets pos and calls the same function. Neither path needs its own copy of the drawing code any more.

A smaller step would be to extract a function that takes the result and call it from both places. That would remove the duplication, but the handlers would still need a result to capture, so they would still be bound only after a response and the early tap would still be lost. Keeping the response in a field is what allows the tabs to be bound in setListener. It should not hold noticeably more in memory, since the present handlers already keep the latest response alive through their closures.

What differs between the periods is data, not logic: the pos value, the key in result.info.data, the label view and the selected and unselected backgrounds. I put these in a small private class, PeriodTab, and list the three instances once. The left, center and right drawables then sit next to the label they belong to, and the drawing loop does not need to know which tab it handles. The list has to be lazy, because the labels cannot be looked up when the activity object is constructed, only after the layout is in place. Its first use is in setListener, where other views are already being accessed.

Take a response in which the "today" entry has a shouyi of "12.50" and the "month" entry has "340.00", and suppose the user taps month before it arrives. Under the present lines the tap does nothing and pos remains 1. When the response comes in, the pos==1 branch highlights tody and passes 12.50 to Utils.dealENubmer. The user has to notice this and tap again to get the month.

Under the new lines the same tap sets pos to 2 and calls showPeriod. The month label turns white with its enabled background, the other two go to #909399 with their disabled ones, and the function returns because centerData is still null. When the response arrives, onGetDataSuccess stores it and calls showPeriod again. This time pos selects the "month" entry, so 340.00 goes through Utils.dealENubmer into shouyi, and the two invite counts come from the same entry.

If the response arrives first, nothing changes for the user. A tap on alltime sets pos to 0, highlights that tab and reads the "all" entry of the last successful response, exactly as the handler does now. A later response replaces centerData and is drawn for the period still selected. If a later fetch fails, centerData keeps the previous response, so the tabs go on switching between its figures, just as the present closures do.

While no response has arrived, the tab highlight moves but the three figures keep whatever they already display. I considered clearing them or showing a placeholder, but no figure has been filled from a response at that point, so there is nothing stale to hide. Inventing a placeholder text would add a visible change that nobody needs for the tabs to work.

The present branches do nothing when pos is not 0, 1 or 2, and pos is a public var, so I keep that property. showPeriod looks up the matching entry first and returns before touching any view if there is none. An entry missing from result.info.data also behaves as today: the safe call yields null, and that null is still what the BigDecimal constructor receives. Deciding what such a response should look like is a separate question.

The handlers that open FxTeamActivity from the two invite count layouts stay in onGetDataSuccess. They read pos at the moment of the tap, so they pick up the selected period without any change. Binding them earlier would let a user open a detail screen before the summary has said which layouts to show, since inviter_btn and its neighbours decide that, and this is not something the tabs require.

Other screens reach this one through FxCenterActivity.start() or by launching the class, and neither is affected. pos keeps its name, visibility, default and meaning, and the new members are private. The comment at the top and the one on onGetDataSuccess both describe handlers that capture the response, so they have to be rewritten to describe the stored response and the single binding in setListener.

A test should pin down the order of events. With no response delivered, tapping month should leave pos at 2 with the month tab highlighted, and a response delivered afterwards should fill the figures from "month" rather than "today". A second case should deliver a response, tap through all three tabs and compare colours and figures for each. A third should deliver a newer response with different values while alltime is selected, and check that the new "all" figures appear and that a following tap on tody also reads the newer response.

@@ -1,8 +1,9 @@
 /*
  * Shows the distribution-center screen: a presenter fetches a summary response and a paged
  * recommendation list, and the activity renders them through the IFxCenterView callbacks.
- * onGetDataSuccess fills the header totals and per-period figures and, on every successful fetch,
- * rebinds the click handlers so that they close over that latest response. The field pos is shared
+ * onGetDataSuccess fills the header totals, binds the handlers that open detail screens and keeps
+ * the response in centerData, from which showPeriod draws the selected period. The period tabs are
+ * bound once in setListener, so they work before a response arrives. The field pos is shared
  * by the period tabs and by the handlers that open detail screens. The recommendation list is set
  * up in init and filled by showNewRecommend for page one and by showNewRecommendMore for later
  * pages. The companion start checks login and membership before any navigation.
@@ -49,10 +50,22 @@
     }
 
     var pos = 1//0 全部 1今日 2 本月
-    /**
-     * Hides a layout when its flag is 0 and shows it for any other value, then draws the tab that
-     * pos selects using the matching entry of result.info.data. The tab handlers set up below
-     * capture this result, so after a pull-to-refresh they switch periods using the newest data.
+
+    // The response of the last successful summary fetch, or null while none has arrived.
+    private var centerData: GetFxCenterResponse? = null
+
+    // Lazy because the labels can only be looked up once the layout is in place.
+    private val periodTabs by lazy {
+        listOf(
+                PeriodTab(1, "today", tody, R.drawable.shadow_bornor_fx_left_enable, R.drawable.shadow_bornor_fx_left_disable),
+                PeriodTab(2, "month", month, R.drawable.shadow_bornor_fx_center_enable, R.drawable.shadow_bornor_fx_center_disable),
+                PeriodTab(0, "all", alltime, R.drawable.shadow_bornor_fx_right_enable, R.drawable.shadow_bornor_fx_right_disable)
+        )
+    }
+
+    /**
+     * Hides a layout when its flag is 0 and shows it for any other value, then keeps result as the
+     * latest response and draws the period that pos selects from it.
      */
     override fun onGetDataSuccess(result: GetFxCenterResponse) {
         if (result.inviter_btn==0){
@@ -72,40 +85,8 @@
             fx_team!!.show()
         }
 
-        // pos 1 uses the "today" entry, pos 2 the "month" entry and pos 0 the "all" entry; any
-        // other value leaves the tab styling and the three figures unchanged.
-        if (pos==1){
-            tody.setTextColor(Color.WHITE)
-            month.setTextColor(Color.parseColor("#909399"))
-            alltime.setTextColor(Color.parseColor("#909399"))
-            tody.background = getDrawable(R.drawable.shadow_bornor_fx_left_enable)
-            month.background = getDrawable(R.drawable.shadow_bornor_fx_center_disable)
-            alltime.background = getDrawable(R.drawable.shadow_bornor_fx_right_disable)
-            shouyi.text = Utils.dealENubmer(BigDecimal(result.info.data.get("today")?.shouyi))
-            invite_user_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("today")?.invite_user_count))
-            invite_fenxiao_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("today")?.invite_fenxiao_count))
-        }else if (pos==2){
-            tody.setTextColor(Color.parseColor("#909399"))
-            month.setTextColor(Color.WHITE)
-            alltime.setTextColor(Color.parseColor("#909399"))
-            tody.background = getDrawable(R.drawable.shadow_bornor_fx_left_disable)
-            month.background = getDrawable(R.drawable.shadow_bornor_fx_center_enable)
-            alltime.background = getDrawable(R.drawable.shadow_bornor_fx_right_disable)
-            shouyi.text = Utils.dealENubmer(BigDecimal(result.info.data.get("month")?.shouyi))
-            invite_user_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("month")?.invite_user_count))
-            invite_fenxiao_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("month")?.invite_fenxiao_count))
-        }else if (pos==0){
-            tody.setTextColor(Color.parseColor("#909399"))
-            month.setTextColor(Color.parseColor("#909399"))
-            alltime.setTextColor(Color.WHITE)
-            tody.background = getDrawable(R.drawable.shadow_bornor_fx_left_disable)
-            month.background = getDrawable(R.drawable.shadow_bornor_fx_center_disable)
-            alltime.background = getDrawable(R.drawable.shadow_bornor_fx_right_enable)
-
-            shouyi.text = Utils.dealENubmer(BigDecimal(result.info.data.get("all")?.shouyi))
-            invite_user_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("all")?.invite_user_count))
-            invite_fenxiao_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("all")?.invite_fenxiao_count))
-        }
+        centerData = result
+        showPeriod()
         need_tixian.setOnClickListener { FxTixianActivity.start()}
         need_tixian_layout.setOnClickListener { FxTixianActivity.start()}
         dai_jiesuan_total_layout.setOnClickListener { FxTuiguangActivity.start("")}
@@ -144,44 +125,6 @@
         invite_user_count_layout.setOnClickListener {
             FxTeamActivity.start(pos,1)
         }
-        // Each tab handler repeats the styling and figure update from the pos branches above, so a
-        // change to one must be mirrored in the other.
-        tody.setOnClickListener {
-            pos = 1
-            tody.setTextColor(Color.WHITE)
-            month.setTextColor(Color.parseColor("#909399"))
-            alltime.setTextColor(Color.parseColor("#909399"))
-            tody.background = getDrawable(R.drawable.shadow_bornor_fx_left_enable)
-            month.background = getDrawable(R.drawable.shadow_bornor_fx_center_disable)
-            alltime.background = getDrawable(R.drawable.shadow_bornor_fx_right_disable)
-            shouyi.text = Utils.dealENubmer(BigDecimal(result.info.data.get("today")?.shouyi))
-            invite_user_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("today")?.invite_user_count))
-            invite_fenxiao_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("today")?.invite_fenxiao_count))
-        }
-        month.setOnClickListener {
-            pos =2
-            tody.setTextColor(Color.parseColor("#909399"))
-            month.setTextColor(Color.WHITE)
-            alltime.setTextColor(Color.parseColor("#909399"))
-            tody.background = getDrawable(R.drawable.shadow_bornor_fx_left_disable)
-            month.background = getDrawable(R.drawable.shadow_bornor_fx_center_enable)
-            alltime.background = getDrawable(R.drawable.shadow_bornor_fx_right_disable)
-            shouyi.text = Utils.dealENubmer(BigDecimal(result.info.data.get("month")?.shouyi))
-            invite_user_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("month")?.invite_user_count))
-            invite_fenxiao_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("month")?.invite_fenxiao_count))
-        }
-        alltime.setOnClickListener {
-            pos = 0
-            tody.setTextColor(Color.parseColor("#909399"))
-            month.setTextColor(Color.parseColor("#909399"))
-            alltime.setTextColor(Color.WHITE)
-            tody.background = getDrawable(R.drawable.shadow_bornor_fx_left_disable)
-            month.background = getDrawable(R.drawable.shadow_bornor_fx_center_disable)
-            alltime.background = getDrawable(R.drawable.shadow_bornor_fx_right_enable)
-            shouyi.text = Utils.dealENubmer(BigDecimal(result.info.data.get("all")?.shouyi))
-            invite_user_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("all")?.invite_user_count))
-            invite_fenxiao_count.text = Utils.dealENubmer(BigDecimal(result.info.data.get("all")?.invite_fenxiao_count))
-        }
 
 
     }
@@ -195,6 +138,10 @@
     }
 
     override fun setListener() {
+        // Bound here rather than per response, so a period can be chosen while the summary loads.
+        periodTabs.forEach { tab ->
+            tab.label.setOnClickListener { selectPeriod(tab.pos) }
+        }
         yi_cash_total_layout.setOnClickListener { FxTixianRecordActivity.start() }
         fx_rule.setOnClickListener { FxRuleActivity.start() }
         fx_team.setOnClickListener { FxTeamActivity.start(0,0) }
@@ -249,6 +196,33 @@
         })
     }
 
+    private fun selectPeriod(period: Int) {
+        pos = period
+        showPeriod()
+    }
+
+    /**
+     * Highlights the tab that pos selects and fills the three figures from its entry in centerData.
+     * Without a response only the tabs change; a pos that matches no tab changes nothing.
+     */
+    private fun showPeriod() {
+        val selected = periodTabs.find { it.pos == pos } ?: return
+        periodTabs.forEach { tab ->
+            if (tab == selected) {
+                tab.label.setTextColor(Color.WHITE)
+                tab.label.background = getDrawable(tab.enableBackground)
+            } else {
+                tab.label.setTextColor(Color.parseColor("#909399"))
+                tab.label.background = getDrawable(tab.disableBackground)
+            }
+        }
+        val result = centerData ?: return
+        val figures = result.info.data.get(selected.dataKey)
+        shouyi.text = Utils.dealENubmer(BigDecimal(figures?.shouyi))
+        invite_user_count.text = Utils.dealENubmer(BigDecimal(figures?.invite_user_count))
+        invite_fenxiao_count.text = Utils.dealENubmer(BigDecimal(figures?.invite_fenxiao_count))
+    }
+
     override fun init() {
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
@@ -374,6 +348,18 @@
     }
 
     /**
+     * One period tab: the value pos has while it is selected, its key in result.info.data, its
+     * label and the label's background when selected and when not.
+     */
+    private class PeriodTab(
+            val pos: Int,
+            val dataKey: String,
+            val label: TextView,
+            val enableBackground: Int,
+            val disableBackground: Int
+    )
+
+    /**
      * Entry point used by other screens in place of a plain intent.
      */
     companion object {
